The shop search group list can't change its contents once it is built. The adapter picks the first group of the search results in its constructor, and nothing can later replace that group, the keyword or the section. A new search or a refreshed result set therefore needs a whole new adapter to be built and attached to the list, which loses its scroll position and state. Calling notifyDataSetChanged on the existing adapter redraws the same rows. The adapter should accept fresh results, a keyword and a section in place, and redraw.

Today the constructor does all the data work. It stores the context, section and keyword. Then, if the session is non-null, it casts it to RecordList and, when the list has at least one item, keeps `list.getItem(0)` in `records`. After that nothing ever writes `records`, `keyword` or `section` again. The class comment says so plainly: the data stays fixed for the adapter's life. getCount, getItem and getView all read `this.records` by position, so the rows are whatever the constructor chose.

This limits the search detail form. It builds the adapter with `new ShopSearchGroupAdapter(this, searchResults, keyword, section)` and then calls `notifyDataSetChanged()` on it. That call can only redraw the same data, because the adapter has no way to take anything new. To show new results, the form has to build and attach a second adapter. On Android this resets the list, and it throws away the recycled ShopSearchGroupRow views that getView could otherwise reuse.

What I want is one public method that takes the same three data inputs as the constructor: an OpenDataSession, a keyword and a section. It stores them, picks the group the same way, and calls notifyDataSetChanged so attached views re-query getCount and redraw. I'll call it `update`. It takes all three values together because the keyword and section are drawn on every row through `row.bind(this.keyword, this.section, record)`. Swapping the records without them would leave rows labelled for the old search.

The group-picking logic should live in one place, so the constructor and update can't drift apart. I'll move it into a private static helper, `selectGroup`, that takes the session and returns the chosen Record or null. The body keeps the exact rules it has now: a null session gives null, a non-null session is cast to RecordList, an empty list gives null, and otherwise item 0 is returned. The constructor becomes three assignments plus `this.records = selectGroup(records);`, and update does the same and then notifies. The helper is static because it reads no fields. That also makes plain that it only maps a session to a group.

I considered separate setters for records, keyword and section, each notifying on its own. That would fire up to three redraws for one new search, and between the calls the rows would be bound with a mix of old and new values. One method that assigns everything and then notifies once avoids both problems. I also considered letting the caller pick a group other than the first. The constructor's comment makes clear that only item 0 is ever read, and widening that is a separate question, so update keeps the same rule.

The cast stays as it is. A session that isn't a RecordList throws ClassCastException from selectGroup, just as it throws from the constructor today. Moving the cast into the helper changes no result for any session the constructor accepts now. The existing caller still compiles and gets exactly the rows it gets today, because the constructor's signature and the rule it applies don't change.

Clearing falls out naturally. Passing a null or empty session to update sets `records` to null, so getCount returns 0, getItem returns null, and getView returns the incoming view unchanged. The existing comment in getView about the null case stays accurate. I'll call notifyDataSetChanged in every case, including the empty one, rather than notifyDataSetInvalidated. The adapter can still receive data afterwards, and ListView handles a count that drops to zero through the ordinary change notification. Like every change to adapter data on Android, update must run on the UI thread, and I'll say that in its doc comment.

Item ids are positions and hasStableIds keeps its default. Before this change, the comment on getItemId that ids do not survive a change of the data was mostly theoretical. Now it describes something that actually happens, so I'll reword it to say that ids don't survive an update, which swaps the whole group. The comment in getView says keyword and section are the same for every row. That is still true within one group, but I'll add "until the next update" so it doesn't read as permanent.

Several comments become false and need fixing. The class header says the data stays fixed for the adapter's life, so I'll rewrite it to describe the constructor's first pick and later updates. The field doc on `section` says the constructor always overwrites the -1 default, and now update does too. The constructor's own doc about keeping only the first item and leaving records null still holds, since the helper applies that rule.

An example with values: the constructor gets a session of 3 items whose first item has 5 children. Today that gives 5 rows, and items 1 and 2 are never read. The same is true after the change. Now the form calls update with a session of 1 item whose only item has 2 children, a new keyword and section 4. Today there is no such call, and notifyDataSetChanged alone keeps showing the original 5 rows with the old keyword. With the change, getCount returns 2, and getView binds each of the two children with the new keyword and section 4. Calling update with null after that gives 0 rows.

A test should build the adapter from a multi-item RecordList and check getCount against the first item's child count. It should then call update with a different list and check that getCount, getItem(0) and the keyword and section passed to bind all follow the new inputs. A registered DataSetObserver should see exactly one onChanged per update call. update(null, ...) and update with an empty RecordList should both leave getCount at 0 and getItem(0) returning null.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of one search result group, each drawn by a ShopSearchGroupRow together with
- * the search keyword and section number. The constructor picks the group once. getCount, getItem
- * and getView then all read its children by position, so the data stays fixed for the adapter's
- * life.
+ * the search keyword and section number. The constructor picks the group from the first results,
+ * and update can later swap in a new session, keyword and section without building a new adapter.
+ * getCount, getItem and getView all read the current group's children by position, so every read
+ * sees the latest update.
  */
 package com.drabenia.android.cybgm.shop;
 
@@ -25,7 +26,7 @@
     protected Record records = null;
     protected Context context = null;
     /**
-     * Defaults to -1, but the constructor always overwrites it with the caller's value.
+     * Defaults to -1, but the constructor and update always overwrite it with the caller's value.
      */
     protected int section = -1;
     protected String keyword = null;
@@ -38,16 +39,39 @@
         this.context = context;
         this.section = section;
         this.keyword = keyword;
+        this.records = selectGroup(records);
+    }
+    
+    /**
+     * Replaces the rows with the first group of a new session, together with the keyword and
+     * section drawn on every row, then tells attached views to redraw once. A null or empty
+     * session clears the list. Call this on the UI thread, like every other change to an
+     * adapter's data.
+     */
+    public final void update(OpenDataSession records, String keyword, int section) {
+        this.section = section;
+        this.keyword = keyword;
+        this.records = selectGroup(records);
         
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Picks the group whose children become the rows: the first list item of the session, or
+     * null for a null or empty session.
+     */
+    private static Record selectGroup(OpenDataSession records) {
         if (records != null) {
             RecordList list = (RecordList) records;
             
             if (list.size() > 0) {
                 // Example: a session of 3 items whose first item has 5 children gives 5 rows;
                 // items 1 and 2 are never read.
-                this.records = list.getItem(0);
+                return list.getItem(0);
             }
         }
+        
+        return null;
     }
     
     @Override
@@ -63,7 +87,7 @@
 
     @Override
     public final long getItemId(int itemId) {
-        // Ids are positions, so they do not survive a change of the data.
+        // Ids are positions, so they do not survive an update, which swaps the whole group.
         return itemId;
     }
     
@@ -89,7 +113,8 @@
                 
             }
             
-            // keyword and section are the same for every row; only the record differs.
+            // keyword and section are the same for every row until the next update; only the
+            // record differs.
             row.bind(this.keyword, this.section, record);
         }
 
